While a walk is being guided, the remaining distance and time reach only the guidance panel. A host page that wants to show "how far still to go" in its own interface has no way to get those figures from the navigator.

Let the host ask the navigator at any moment for the latest remaining distance and the latest remaining time, as the guider reported them. When nothing has been reported yet, or the walker has left the route or a new plan has started, both should read -1, so that figures from an abandoned route are never shown as current. The guidance panel must behave as it does now.

The remaining figures come in through onRemain_Info_Update. It reads msg.arg1 as the distance and msg.arg2 as the time, turns them into display data through RGSimpleGuideModel and gives that to RGViewController. Both numbers live only in local variables, so once the method returns the navigator no longer knows them. Unlike onRoutePlanYawing, which tells mBNavigatorListener that a re-route request has started, this callback tells the host nothing at all.

Host code already talks to the navigator through BNavigator.getInstance(): the page that runs guidance starts, pauses and resumes it that way, and the launcher sets the operation drawable on it. Asking the same object for the remaining distance and time is therefore the natural shape. I keep the two values in fields and expose getRemainDistance() and getRemainTime() beside getOperationDrawable(), which is the same kind of plain accessor.

The other obvious route is a new callback on IBNavigatorListener. That would force every implementer of the interface to change, and it would push updates at hosts that only need the numbers when they open a page. Reading them back out of the bundle from RGSimpleGuideModel is no better, because that bundle is built for the panel and probably holds formatted text, not raw numbers. Storing msg.arg1 and msg.arg2 before the bundle is built keeps the values exactly as reported, and the getData(2, distance, time) call and the panel update stay as they are.

The part that needs care is staleness. When onRoutePlanStart fires, guidance on the old route is stopped, and from that moment the last figures describe a route nobody is following. The same holds when onRoutePlanYawing reports that the walker is off the route. In both places I reset the pair to REMAIN_INFO_UNKNOWN, which is -1. Zero would be a poor marker, since it is a believable answer close to the destination, whereas a real distance or time is presumably never negative.

Position matters in both places. In onRoutePlanStart the reset comes after stopRouteGuide(), so an update that arrives while guidance is being stopped does not survive it. In onRoutePlanYawing it comes after the state machine event and before onYawingRequestStart(), so a host that queries the navigator from inside that callback already gets -1. If the guider does send another update while a re-route is pending, that update is stored like any other; I take the guider's word for it and do not add a second notion of whether guidance is running.

Take an update with arg1 850 and arg2 680. Today the panel is given 850 and 680, and afterwards no caller can recover either number from the navigator. With the fields in place the panel is given the same two numbers, and the accessors return 850 and 680 until something replaces them. If the walker then strays and onRoutePlanYawing runs, both accessors return -1. When the next update brings 910 and 728, those are what the host reads. Before any update at all, both return -1 because the fields start with that value.

I make the two fields volatile, because I still have to check which threads deliver the guider and planner callbacks, and a host may well read from a thread of its own. That makes each value visible but does not tie the pair together: a reader could, for an instant, see the new distance with the old time. For a label that is refreshed anyway I find this acceptable, and a lock would be more than it deserves. The comments do not name a unit, since these lines do not state one; they say only that the values are as the guider reports them.

A test should pin down four things: both accessors give -1 on a fresh navigator; after an update they return exactly arg1 and arg2; they return to -1 after onRoutePlanYawing, already when the host's onYawingRequestStart is called; and they return to -1 after the planner reports a start. It should also confirm that the panel still gets one update per message, built from the same two numbers as before.

@@ -104,6 +104,19 @@
     private int mOperationDrawable = 0;
 
     /**
+     * Returned by getRemainDistance and getRemainTime while the guider has reported nothing for
+     * the route in use.
+     */
+    public static final int REMAIN_INFO_UNKNOWN = -1;
+
+    /**
+     * Latest remaining distance and time as the guider reported them; volatile because the host
+     * may read them from a thread other than the one that delivers guidance messages.
+     */
+    private volatile int mRemainDistance = REMAIN_INFO_UNKNOWN;
+    private volatile int mRemainTime = REMAIN_INFO_UNKNOWN;
+
+    /**
      * Root container created by initContainerView and returned to the host; setupUI adds the
      * guidance UI into it and dispose empties and drops it.
      */
@@ -681,6 +694,8 @@
             // Guidance on the old route is stopped before any new plan is computed.
             LogUtil.e(TAG, "onRoutePlanStart, MUST stopRouteGuide!");
             BNRouteGuider.getInstance().stopRouteGuide();
+            // The last figures belong to the route that has just been given up.
+            clearRemainInfo();
             RGViewController.getInstance().updateSimpleRoutePlanMessage(1);
         }
     };
@@ -1049,6 +1064,8 @@
         // The state machine sees the off-route event first, then the host is told a re-route
         // request has started.
         RouteGuideFSM.getInstance().run("收到偏航开始的消息");
+        // Cleared before the host is told, so a query made from its callback gets no old figures.
+        clearRemainInfo();
         if (mBNavigatorListener != null) {
             mBNavigatorListener.onYawingRequestStart();
         }
@@ -1142,6 +1159,9 @@
         // model's second data kind.
         int distance = msg.arg1;
         int time = msg.arg2;
+        // Kept so that the host can ask for them between updates.
+        mRemainDistance = distance;
+        mRemainTime = time;
         Bundle data = RGSimpleGuideModel.getInstance().getData(
                 2, distance, time);
         RGViewController.getInstance().updateSimpleGuideInfo(data);
@@ -1161,6 +1181,30 @@
         if (getOperationDrawable() != 0 && OperationController.getInstance().isOperationOpen()) {
             RGViewController.getInstance().updateOperationView(getOperationDrawable());
         }
+    }
+
+    /**
+     * Latest remaining distance as the guider reported it, or REMAIN_INFO_UNKNOWN before the first
+     * report and after the walker has left the route or a new route plan has started.
+     */
+    public int getRemainDistance() {
+        return mRemainDistance;
+    }
+
+    /**
+     * Latest remaining time as the guider reported it, or REMAIN_INFO_UNKNOWN in the same cases as
+     * getRemainDistance.
+     */
+    public int getRemainTime() {
+        return mRemainTime;
+    }
+
+    /**
+     * Forgets the remaining figures once they no longer describe the route in use.
+     */
+    private void clearRemainInfo() {
+        mRemainDistance = REMAIN_INFO_UNKNOWN;
+        mRemainTime = REMAIN_INFO_UNKNOWN;
     }
 
     public int getOperationDrawable() {
